In the category detail list, a refresh or load-more that starts while another request is still running can mix up the pages. Late results are shown as the wrong kind of page, items repeat, and later pages are skipped. A newer request should replace the one still running, which then reports nothing to the view. Each result should be handled as the page it was requested for.

getCategoryTagList builds its request from the shared offset field, and accept reads that same field again when the response arrives. Between those two moments the field can change, or a second request can start from the same value. Nothing stops the earlier request: the disposable field is simply overwritten, so the older subscription keeps running with no handle left to cancel it. When it answers, accept decides between onRefreshSuccess and onLoadMoreSuccess from whatever offset holds by then, not from what was asked.

Take pages of 30 items and offset at 30, with loadMoreCategoryTagList called twice before an answer comes. Today both requests ask from 30. The first answer goes to onLoadMoreSuccess and moves offset to 60; the second delivers the same items again and moves it to 90, so the next page starts at 90 and items 60 to 89 never appear. With the new lines the second call disposes the first request, one page is delivered, and offset ends at 60. A refresh during a load-more from 60 is worse. accept treats offset == 0 as a refresh, so the refresh path presumably resets the field to 0. The late page from 60 then lands in onRefreshSuccess, and the real first page is appended through onLoadMoreSuccess. After the change only the first page arrives, as a refresh.

I do two things. Before subscribing, getCategoryTagList disposes the request that is still running, and it keeps the offset it asks for in a final local that accept uses for both the branch and the new position. Ignoring a load-more while something runs would be an alternative, but a refresh would still need to cancel, and getCategoryTagList is public and can be called directly. Putting the rule there covers every route with one policy. On the very first call disposable is still null, so the helper checks for that before disposing.

Cancelling alone would leave one hole: the view may call back into the presenter from inside its success callback. Today offset += runs after that callback, so a load-more started there asks for the old offset again, and a reset to 0 made there gets the page size added on top. I therefore set offset from the captured value before calling the view. The has-more comparison against limit stays as it is.

ClassifyDetailFragment creates the presenter with itself, mTagId and mTypeId, and that constructor call is unaffected. What still has to be checked is how the fragment ends its loading indicators, because a replaced load-more no longer gets its own callback; if onRefreshSuccess does not also end a load-more indicator, the fragment needs a small follow-up. A test should hold back two responses, start a load-more and then a refresh, and assert that the view gets exactly one onRefreshSuccess with the first page and that the next load-more asks from that page's size. A second case should cover two load-mores in a row.

@@ -39,19 +39,34 @@
     public void loadMoreCategoryTagList() {
         getCategoryTagList();
     }
+
+    /**
+     * Only one list request may run at a time, otherwise a late page
+     * would be mixed into the result of a newer request.
+     */
+    private void cancelRunningRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getCategoryTagList(){
-        disposable = NetworkManager.getInstance().getApiInterface().categoryTagList(mTagId, mType, limit, offset)
+        cancelRunningRequest();
+        // the page this request stands for, whatever happens to offset meanwhile
+        final int requestOffset = offset;
+        disposable = NetworkManager.getInstance().getApiInterface().categoryTagList(mTagId, mType, limit, requestOffset)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<CommonBeanWrapper<DiscoverItemBean>>() {
                                @Override
                                public void accept(CommonBeanWrapper<DiscoverItemBean> wrapper) throws Exception {
-                                   if (offset == 0) {
+                                   // move on before calling the view, it may ask for another page right away
+                                   offset = requestOffset + wrapper.items.size();
+                                   if (requestOffset == 0) {
                                        mView.onRefreshSuccess(wrapper.items, wrapper.items.size() < limit ? false : true);
                                    } else {
                                        mView.onLoadMoreSuccess(wrapper.items, wrapper.items.size() < limit ? false : true);
                                    }
-                                   offset += wrapper.items.size();
                                }
                            }
                         , new Consumer<Throwable>() {
